When the DAO cannot do what it is asked, it often says nothing useful. Asking for the database, running a query, or storing an entity can end in a null or a zero with no log line. A query whose rows lack one of the entity's columns passes silently, and the messages for failed reads and batches do not say where they happened. We want logcat to show what failed, on which authority or table, and which columns were involved, including when a table is created. Stored values, selections and raw SQL must stay out of our messages. Results and exceptions must not change.

The weakness here is a set of quiet exits. getDatabase returns null, the entity query returns null when the provider gives no cursor, the raw query passes a null cursor straight back, and insert and replace turn a null row uri into 0. None of these leaves a trace, so someone reading logcat sees only the later effect, far from the place where the information was still at hand.

I know that DBProvider returns the result of getDatabase directly and keeps the number that insert gives back. Those callers depend on the present null and 0, so I treat the return values as fixed. The work is purely to say more on the way out; turning a null into an exception would be a different and riskier change.

getDatabase folds two causes into one condition: a null client, and a client whose local provider is not an AbsContentProvider. The first means nobody answers for the authority. The second splits again, because a null local provider means another process, while a non-null one is simply of the wrong class. I separate the checks so each cause gets its own sentence, and both still return null.

Take the authority "shop" with no provider behind it. Today the combined condition is true and null comes back in silence. With the new lines null still comes back, but the log says "getDatabase: no provider found for authority shop". If the provider lives in another process, the message says that instead, which points to a quite different remedy.

For the entity query, a null cursor now produces a warning naming the class and the uri. The existing error for a class that cannot be built names only the class, so I add the uri and the number of rows already read. If the third row fails, the list holds two entities at that moment, so the message says the read failed after 2 rows. The null return and the closing of the cursor stay as they are.

A subtler gap is a cursor that arrives but lacks a column the entity declares. The table statement is CREATE TABLE IF NOT EXISTS, which does nothing to a table that already exists, so a field annotated after the table was first made has no column behind it. The per-row read probably skips such a column, leaving the field at its constructor value, and nobody is told.

The obvious spot for that warning is the per-row read, but there it would repeat for every row. A query of 500 rows missing one column would write 500 identical lines. I compare the entity's columns with the cursor once, before the loop, and collect the absent names into one warning. It also works on an empty result, since looking up a column index needs no current row. The check sits inside the existing try, so the cursor is closed whatever happens in it.

Insert and replace have the same body apart from the uri type, so the warning should not be written twice. I move the shared part into one private helper that takes the uri and the entity, calls the resolver, and returns 1 or 0 as before. The uri is still worked out before the values are gathered, and since it is part of the message, a rejected replace can be told from a rejected insert.

As an example, take an entity with id 7 and title "tea" whose insert gets a null uri back. At present the method returns 0 and that is all. Afterwards it still returns 0, and the warning gives the class, the uri and the column names id and title, in whatever order the key set yields them. The 7 and the "tea" do not appear.

That restraint is deliberate. Entity contents, selections and their arguments can hold personal data, and logcat is a poor place for them. For the raw query I leave out the statement too, because callers may write literals into it; the warning gives the authority and the number of arguments. That is less than I would like for debugging, but it tells the developer that the provider declined and not that the statement matched nothing. The CREATE statement is different: it is assembled from table and column names and types, so it is safe to log in full.

Table creation deserves both a debug line and an error. The debug line shows the exact statement, which lets a developer compare the declared columns with what the file on the device holds. On a runtime exception I log the statement and throw the same exception again, so the caller sees exactly what it sees now. The table name is recorded before the statement runs, so a later use of the class skips creation and meets a missing table. I do not change that here, but the message says the DAO will not try again, because otherwise the later failure looks unrelated.

For applyBatch the present text is just "apply batch failed" plus the exception. I add the authority and the number of operations. The size matters because an oversized batch is a common way for such a call to fail. The catch takes any Exception, so a null list currently ends in 0 through that same path; reading its size carelessly in the handler would throw a new exception out of it. The count is therefore guarded, and a null list is reported as 0 operations with the stack trace telling the rest.

I considered putting a summary on the list variants of insert and replace. Each rejected entity now gets its own warning through the single-entity methods, so a summary would only restate them. A large list that is refused entirely will write one line per entity, which is noisy, but each of those lines marks a row that was not stored. I use warnings for the quiet exits, errors where an exception is at hand, and debug for the normal creation of a table.

Tests should pin the results first: null from getDatabase for an unknown authority, null for a null cursor, 0 for a null row uri, 0 from a failing batch even with a null list, and the same exception object out of a failing table creation. Then they should check the messages: one warning, not one per row, for a result of several rows lacking a column, with that column named; no warning when all columns are there; and no stored value in the insert warning. A fake provider that can return null or throw is probably enough to drive all of it.

@@ -63,7 +63,16 @@
         // The database is reached through the provider's dbHelper and opened writable; an unknown
         // authority gives a null client.
         ContentProviderClient client = resolver().acquireContentProviderClient(authority);
-        if (client == null || !(client.getLocalContentProvider() instanceof AbsContentProvider)) {
+        if (client == null) {
+            Log.w(TAG, "getDatabase: no provider found for authority " + authority);
+            return null;
+        }
+        if (!(client.getLocalContentProvider() instanceof AbsContentProvider)) {
+            // A null local provider means that it runs in another process; a non-null one here is
+            // local but of a class that has no dbHelper to offer.
+            Object local = client.getLocalContentProvider();
+            Log.w(TAG, "getDatabase: provider of " + authority + (local == null
+                    ? " runs in another process" : " is local but a " + local.getClass().getName()));
             return null;
         }
         return new ProviderDatabase(((AbsContentProvider) client.getLocalContentProvider()).dbHelper.getWritableDatabase());
@@ -94,17 +103,19 @@
         // gives an empty list.
         Cursor cursor = resolver().query(uri, null, selection, selectionArgs, orderBy);
         if (cursor == null) {
+            Log.w(TAG, "query of " + cls.getName() + " got no cursor from " + uri);
             return null;
         }
         List<T> list = new ArrayList<>();
         try {
+            logMissingColumns(cls, cursor, uri);
             while (cursor.moveToNext()) {
                 list.add(read(cls, cursor));
             }
         } catch (ReflectiveOperationException e) {
             // If a class cannot be built or filled, for example because it has no no-argument
             // constructor, the whole query returns null; the cursor is closed in every case.
-            Log.e(TAG, "read " + cls.getName() + " failed", e);
+            Log.e(TAG, "read " + cls.getName() + " failed after " + list.size() + " rows from " + uri, e);
             return null;
         } finally {
             cursor.close();
@@ -113,7 +124,13 @@
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return resolver().query(uri("sql", sql), null, null, selectionArgs, null);
+        Cursor cursor = resolver().query(uri("sql", sql), null, null, selectionArgs, null);
+        if (cursor == null) {
+            // The statement is left out of the message, because its text may carry literal values.
+            Log.w(TAG, "raw query got no cursor from " + authority + ", "
+                    + (selectionArgs == null ? 0 : selectionArgs.length) + " args");
+        }
+        return cursor;
     }
 
     public void execSql(String sql) {
@@ -136,7 +153,7 @@
 
     public int insert(Object entity) {
         // Returns 1 when the provider gives back a row uri and 0 when it gives null.
-        return resolver().insert(uri("table", table(entity.getClass())), values(entity)) == null ? 0 : 1;
+        return insertAt(uri("table", table(entity.getClass())), entity);
     }
 
     public Integer insertList(List<?> list) {
@@ -149,7 +166,7 @@
 
     public int replace(Object entity) {
         // Same as insert, but sent to the table's "replace" uri.
-        return resolver().insert(uri("replace", table(entity.getClass())), values(entity)) == null ? 0 : 1;
+        return insertAt(uri("replace", table(entity.getClass())), entity);
     }
 
     public int replaceList(List<?> list) {
@@ -192,8 +209,57 @@
             // logged and gives 0.
             return resolver().applyBatch(authority, operations).length;
         } catch (Exception e) {
-            Log.e(TAG, "apply batch failed", e);
+            // A null list also ends up here, so its size cannot be read unchecked.
+            Log.e(TAG, "apply batch of " + (operations == null ? 0 : operations.size())
+                    + " operations on " + authority + " failed", e);
             return 0;
+        }
+    }
+
+    /**
+     * Inserts the entity at the given uri. Returns 1 when the provider gives back a row uri;
+     * otherwise logs a warning and returns 0.
+     */
+    private int insertAt(Uri uri, Object entity) {
+        ContentValues values = values(entity);
+        if (resolver().insert(uri, values) != null) {
+            return 1;
+        }
+        // Only the column names are logged, never the stored values.
+        Log.w(TAG, "insert of " + entity.getClass().getName() + " got no row uri from " + uri
+                + ", columns " + values.keySet());
+        return 0;
+    }
+
+    /**
+     * Warns, once per query, about entity columns that the cursor does not have. CREATE TABLE IF
+     * NOT EXISTS leaves an existing table as it is, so a column added to the entity later is
+     * missing from the rows, and read() skips it without a word.
+     */
+    private static void logMissingColumns(Class<?> cls, Cursor cursor, Uri uri) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : columns(cls)) {
+            String name = column(field);
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "query of " + cls.getName() + " from " + uri + " lacks columns " + missing);
+        }
+    }
+
+    /** Runs the CREATE statement of the entity's table and logs it, along with any failure. */
+    private void createTable(Class<?> cls, String name, String sql) {
+        Log.d(TAG, "create table " + name + " for " + cls.getName() + ": " + sql);
+        try {
+            execSql(sql);
+        } catch (RuntimeException e) {
+            // table() has already recorded the name, so later uses of the entity skip the CREATE
+            // and fail on the missing table; this message is the one that shows the cause.
+            Log.e(TAG, "create table " + name + " for " + cls.getName()
+                    + " failed and will not be tried again by this DAO: " + sql, e);
+            throw e;
         }
     }
 
@@ -222,7 +288,7 @@
                     }
                     sep = ", ";
                 }
-                execSql(sql.append(')').toString());
+                createTable(cls, name, sql.append(')').toString());
             }
         }
         return name;
